When a drop carries nothing we can load, such as plain text, the drop target rejects it but cleans nothing up: the hover callback is not told that the drop is over, and the drag permissions stay held. If work from an earlier drop is still running, the end of the drag does not release them either, so access to another app's data stays open for no purpose. A rejected drop should end the hover state and give its permissions back, and the end of any drag should do so too, without disturbing work already under way.

The weak spot is the path where onDrop falls through to its final return false. That happens when the context or scope is missing, when the ClipData is null, or when no item has a URI. On that path nothing is done beyond returning: the hover callback hears nothing and the permissions field keeps whatever was granted for this drag. Everything is left to onDragEnded.

onDragEnded is not a dependable backstop, though. It sends FALSE to the hover callback, but then looks at the job field and returns early if that job is active, before any release. The check appears to protect permissions that running work still needs. It doesn't, because onDrop hands those to the launched block and the field is nulled on handoff. Whatever sits in the field when a drag ends therefore belongs to that drag and not to the job, so the early return only ever shields permissions nobody is using.

Take a first drop of content://a/1 whose job is still running, followed by a drag of plain text with permissions P2 in the field. Today onDrop finds no URI and returns false with P2 still held. onDragEnded then sees isActive() return true and leaves, so P2 remains in the field after the drag is over. With the new lines, onDrop sends FALSE, releases P2, nulls the field and returns false. onDragEnded sends FALSE again and finds nothing left to release. The job for content://a/1 is untouched throughout.

A second case never reaches onDrop at all: the user drags something across the target, or lets go elsewhere, while the first job runs. Today the early return keeps that drag's permissions as well. Once the job check is gone from onDragEnded, they are released there. This is why cleaning up in onDrop alone is not enough, and why I want both places to change. The predicate elsewhere that takes the old permissions out of the field and stores new ones probably mops up leftovers when another drag comes along, but that may be much later or never.

I considered keeping the check and releasing once the job completes. That would tie one drag's permissions to the lifetime of unrelated work, and would need extra bookkeeping to know whose permissions are whose. I also considered calling a() from the rejected path, since it is a full reset, but it cancels the job. A stray piece of text dropped on the target must not abort a load the user already started, so the rejected path touches only the hover callback and the permissions.

Releasing twice is the main risk to rule out. The rejected path nulls the field after releasing, just as the other release sites do, so the later onDragEnded has nothing to act on. After an accepted drop the field is null too, so dropping the job check cannot take permissions away from the launched block. If no permissions were granted, the null check skips the release. The hover callback may now receive FALSE twice for a rejected drop, once from onDrop and once from onDragEnded; it is the same value, so a listener that stores a state should not care.

Some comments have to follow. The class comment says only a() and onDragEnded release permissions, which stops being true. The field's comment should state the ownership rule that makes the unconditional release safe, because that rule is what the old check obscured. The note beside the uri variable should say that the drop is rejected, not merely that false comes back.

A test should start a job that stays active, put fresh permissions in the field, drop clip data without a URI, and expect false, a FALSE on the hover callback, exactly one release even after onDragEnded, and a job that is still active. A companion test should end a drag without any drop during an active job and expect one release. A third should check that ending the drag after an accepted drop releases nothing from here.

@@ -3,8 +3,9 @@
  * background work. Entering sends TRUE, while exiting, ending and dropping send FALSE. On drop it
  * takes the first ClipData item with a URI, cancels any earlier job, and launches a
  * MergedSuspendBlock with the held drag permissions, the context and that URI, then attaches a
- * CompletionCallback to the new job. Permissions are released by a() and by onDragEnded, but
- * onDrop hands them to the launched block instead.
+ * CompletionCallback to the new job. Permissions are released by a(), by onDragEnded and by an
+ * onDrop that finds nothing to load, while a successful onDrop hands them to the launched block
+ * instead.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public Context context;
     public CoroutineScope scope;
     /**
-     * Nulled whenever it is released or handed off, so this class releases a given permissions
-     * object at most once.
+     * Belongs to the current drag only, never to a launched job. Nulled whenever it is released or
+     * handed off, so this class releases a given permissions object at most once.
      */
     public DragAndDropPermissions permissions;
     public Function1 hoverCallback;
@@ -61,20 +62,8 @@
             callback.invoke(Boolean.FALSE);
         }
 
-        Job task = this.job;
-        if (task != null) {
-            boolean running;
-            if (task.isActive()) {
-                running = true;
-            } else {
-                running = false;
-            }
-
-            // While a launched job is still active, this returns before releasing permissions.
-            if (running) {
-                return;
-            }
-        }
+        // A launched job owns the permissions it was given, so whatever is still held here belongs
+        // to the drag that just ended and is released even while a job is active.
 
         DragAndDropPermissions held = this.permissions;
         if (held != null) {
@@ -90,8 +79,8 @@
         if (context != null) {
             CoroutineScope scope = this.scope;
             if (scope != null) {
-                // Stays null when ClipData is null or no item has a URI, and then onDrop returns
-                // false.
+                // Stays null when ClipData is null or no item has a URI, and then the drop is
+                // rejected at the end of this method.
                 Uri uri = null;
                 ClipData clipData = dragEvent.event.getClipData();
                 if (clipData != null) {
@@ -136,6 +125,19 @@
             }
         }
 
+        // The drop is rejected: end the hover and give this drag's permissions back. An earlier
+        // job is left running, since it does not depend on them.
+        Function1 callback = this.hoverCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+
+        DragAndDropPermissions held = this.permissions;
+        if (held != null) {
+            held.release();
+        }
+
+        this.permissions = null;
         return false;
     }
 
